The intersection tests miss several boundary cases that a plausible bug would slip through. Nothing checks that a circle sitting in the polygon's notch, inside its bounding box but outside the shape, is reported apart. Nothing checks that a circle cutting only the notch's edges, with no vertex inside it, is reported as touching. Nothing checks that a turned rectangle stops covering the corner the unturned one covers. Only the vertex lists are checked after a move, not intersects or contains. I want these cases pinned so that box-only, vertex-only or stale-position answers fail.

The suite already places circles against the notched polygon, but only from the inside. The polygon has vertices (0,0), (10,0), (10,10), (5,4) and (0,10). One circle at (5,2.5) with radius 2 catches the inward vertex and must not be contained. The smaller one at (5,2) with radius 1.5 must be. Neither asks what happens on the other side of that vertex, in the triangular notch between (0,10), (5,4) and (10,10). That region lies inside the polygon's bounding box but outside the polygon. A `Circle.intersects` that settles for the bounding box would wrongly say yes there, and nothing in the current cases would catch it.

I take the point (5,8) in the notch. The edge from (5,4) to (10,10) has direction (5,6) and length √61 ≈ 7.81. The offset from (5,4) to (5,8) is (0,4). The cross product is 20, so the distance to the edge's line is 20/√61 ≈ 2.56. The projection parameter is 24/61, inside the segment, so that is the true distance to the edge. The other edge is its mirror. The vertex (5,4) is 4 away. A circle of radius 1 at (5,8) therefore stays apart from the polygon, and a circle of radius 3 crosses both notch edges. The second case matters for its own reason: no vertex lies within 3 of (5,8), and the centre is outside the polygon. Only a test of the edges themselves finds the overlap. It is the circle-and-polygon counterpart of the existing plus-sign cross between two rectangles.

The turned rectangle has one case today. The square from (0,0) to (4,4), turned by π/4, reaches a small rectangle beyond x = 4. That fits a rotation about the centre (2,2), which puts a vertex at about (4.83, 2). The opposite effect goes untested: turning also pulls the corners in. The turned square is probably the diamond |x − 2| + |y − 2| ≤ 2√2 ≈ 2.83. A small square from (3.7,3.7) to (4,4) has its nearest point at a sum of 3.4, so the turned square misses it. The unturned one covers it. A quarter turn maps the square onto itself, so with a quarter turn it must be covered again. That also catches a rotation that ignores its angle or uses degrees. I do not know whether `rotate` turns the rectangle in place or returns a new shape. So each of these cases builds a fresh rectangle, and I leave the existing `r` and its last assertion alone.

The vertex test shows that `move` shifts `vertices()` and `offsetVertices()`, but it never asks an intersection question after the move. The square starts at (0,0) to (2,2), and the circle at (−0.3,−0.3) with radius 0.5 touches it. After `move(1, 0)` the square's nearest point is (1,0), which lies √(1.69 + 0.09) ≈ 1.33 from the circle's centre, well beyond 0.5. So the circle must then be apart. Today nothing would notice if the polygon still answered from its starting position.

The same gap exists for `contains`, and the notched polygon is the better subject because its answers depend on the inward vertex. I give it a test of its own. It moves the polygon by (10, 0), which puts the vertices at (10,0), (20,0), (20,10), (15,4) and (10,10), and then checks four things. The circle at (5,2) with radius 1.5, contained before, now lies wholly left of x = 10. The same circle at (15,2) is contained. The radius-2 circle at (15,2.5) catches the moved vertex (15,4). The notch cases at (15,8), with radius 1 and radius 3, give the same answers as at (5,8). Moving back by (−10, 0) must restore containment of the circle at (5,2). That guards against a move that only works once, or that leaves some derived data behind.

I check one hazard at (15,2) with radius 1.5. The line through (15,4) and (20,10) passes only about 1.28 from the centre, below the radius. The foot of the perpendicular falls before the segment starts, though, so the nearest point is the vertex itself, at distance 2. The circle is genuinely contained, just as the unmoved case at (5,2) already asserts. None of the new cases sit on an exact tangent, so floating-point rounding cannot decide them. The nearest margins are 0.44 in the notch and 0.3 of overlap at the corner under the quarter turn.

I call only what the file already calls, in the same way. These are `Circle.intersects` with a polygon or a rectangle argument, `Polygon.contains` with a circle, `Rectangle.intersects` with a rectangle, `rotate` followed by `intersects`, and `move`. No new imports are needed. The file-level comment lists the boundaries the suite covers, so it has to name the notch from outside, the turned square pulling back, and intersects and contains following moves.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones only add ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks intersects and contains between circles, rectangles and polygons at the boundaries that
  * matter: barely overlapping or apart, a cross with no corner inside the other, a rotated
- * rectangle, and a circle near a polygon's inward corner. It also checks that a polygon's vertex
- * lists follow its moves without changing the caller's array.
+ * rectangle that both reaches past and pulls back from the unturned one, and circles near a
+ * polygon's inward corner, from inside and from within the notch. It also checks that a polygon's
+ * vertex lists and its intersects and contains answers follow its moves without changing the
+ * caller's array.
  */
 package graphics;
 
@@ -51,6 +53,29 @@
 		// circle tops out at 3.5, below that vertex, and its bottom at 0.5 stays above the base.
 		assertFalse(notched.contains(new Circle(new Point(5, 2.5), 2)));
 		assertTrue(notched.contains(new Circle(new Point(5, 2), 1.5)));
+
+		// (5,8) sits in the notch, inside the bounding box but outside the polygon. Both notch
+		// edges pass 20/√61 ≈ 2.56 from it and the inward vertex is 4 away, so radius 1 stays
+		// apart, while radius 3 cuts both edges with no vertex inside the circle.
+		assertFalse(new Circle(new Point(5, 8), 1).intersects(notched));
+		assertTrue(new Circle(new Point(5, 8), 3).intersects(notched));
+	}
+
+	@Test
+	public void polygonTestsFollowItsMoves() {
+		Polygon notched = new Polygon(new Point[] {new Point(0, 0), new Point(10, 0), new Point(10, 10),
+				new Point(5, 4), new Point(0, 10)});
+		notched.move(10, 0);
+		// The polygon now spans x = 10 to 20 with its inward vertex at (15,4).
+		assertFalse(notched.contains(new Circle(new Point(5, 2), 1.5)));
+		assertTrue(notched.contains(new Circle(new Point(15, 2), 1.5)));
+		assertFalse(notched.contains(new Circle(new Point(15, 2.5), 2)));
+		assertFalse(new Circle(new Point(15, 8), 1).intersects(notched));	// in the moved notch
+		assertTrue(new Circle(new Point(15, 8), 3).intersects(notched));
+		// moving back restores the first answers
+		notched.move(-10, 0);
+		assertTrue(notched.contains(new Circle(new Point(5, 2), 1.5)));
+		assertFalse(notched.contains(new Circle(new Point(15, 2), 1.5)));
 	}
 
 	@Test
@@ -61,6 +86,9 @@
 		assertTrue(new Circle(new Point(-0.3, -0.3), 0.5).intersects(square));
 		// move shifts every vertex by one in x.
 		square.move(1, 0);
+		// The moved square starts at x = 1, and (1,0) lies about 1.33 from (-0.3,-0.3), beyond the
+		// radius of 0.5.
+		assertFalse(new Circle(new Point(-0.3, -0.3), 0.5).intersects(square));
 		assertEquals(new Point(3, 2), square.vertices().get(2));
 		// offsetVertices gives the third corner (3,2) relative to the square's centre (2,1).
 		assertEquals(new Point(1, 1), square.offsetVertices().get(2));
@@ -83,5 +111,12 @@
 		// The small rectangle lies just beyond the unturned edge x = 4 and is reached only by the
 		// turned square.
 		assertTrue(r.rotate(Math.PI / 4).intersects(new Rectangle(new Point(4.5, 1.5), new Point(5, 2.5))));
+		// Turning also pulls the corners in, to the diamond |x - 2| + |y - 2| ≤ 2√2 ≈ 2.83. The
+		// nearest point (3.7,3.7) of the small corner square sums 3.4, so only the unturned square
+		// and the quarter turn, which maps the square onto itself, reach it.
+		Rectangle corner = new Rectangle(new Point(3.7, 3.7), new Point(4, 4));
+		assertTrue(new Rectangle(new Point(0, 0), new Point(4, 4)).intersects(corner));
+		assertFalse(new Rectangle(new Point(0, 0), new Point(4, 4)).rotate(Math.PI / 4).intersects(corner));
+		assertTrue(new Rectangle(new Point(0, 0), new Point(4, 4)).rotate(Math.PI / 2).intersects(corner));
 	}
 }
